On the sales screen, a user can pick a sort field and direction for a detail view such as "Produtos". When that view is loaded again, for example after the period changes, the list comes back in the loader's default order. The user's choice is lost and they have to sort again.

The sales screen should remember the last sort chosen and apply it again whenever that same detail view is reloaded. A sort chosen in one view must not be forced onto another view whose fields differ, such as package sessions, which have no value.

Today `carregarDetalhes` fetches the list through the shared `carregaDadosVendas` loader with `getListaVendasDetalhes(idDetalhe, dataInicio, dataFim)`. It then fills in the title and sort fields for that view. Sorting happens only when `reordenaDetalhes` runs. That method replaces `listaDetalhes` with the result of `ordenaListaVendasDetalhes(campo, decrecente)` and keeps nothing. So the next call to `carregarDetalhes` assigns a freshly fetched list in whatever order the loader produces, and the user's choice is gone. The base screen probably calls `carregarDetalhes` again whenever the period or the open detail changes, so this happens often.

Fixing it inside this activity is the natural place. `reordenaDetalhes` already receives everything needed to redo the sort: the getter name in `campo` and the direction in `decrecente`. The loader already exposes the one call that performs it. I only need to remember those two values and run the same call right after a reload. That call probably sorts the list the loader fetched last, which is exactly the one just loaded.

The harder part is knowing which view a remembered sort belongs to. The `id` argument of `reordenaDetalhes` is documented as ignored, and nothing here establishes what it carries. I would rather not lean on it. Instead, `carregarDetalhes` records the detail it just loaded in a field, `idDetalheAtual`. When the user sorts, `reordenaDetalhes` stores that id alongside the field and direction.

After the switch, a small private method reapplies the sort only if a field has been chosen and the stored id equals the detail being loaded. Otherwise it leaves the loader's order alone. Placing the call after the switch keeps it the last step. The comment on `reordenaDetalhes` gets a sentence saying the choice is now remembered.

Tying the sort to the view matters because the fields differ between views. Cases 2, 3 and 4 offer `getValor`, but case 5 does not. A sort by value carried from "Produtos" into "Sessões de pacotes" would ask the loader for a getter that view's items probably lack.

I considered keeping a map from detail id to sort so every view remembers its own order. For now, only the most recent choice is kept. It is simpler, covers the common case of changing the period while looking at one view, and can grow into a map later without changing anything callers see.

There are a few edge cases:
- If `ordenaListaVendasDetalhes` throws, the three values are assigned after the call, so a failed sort is never remembered.
- `decrecente` is a `Boolean` and is stored and passed back unchanged, so whatever the base screen passes today behaves the same on replay.
- Before any sort, `campoOrdenado` is null and `idDetalheOrdenado` is 0, and the reapply step returns at once. First loads therefore behave exactly as now.
- An unknown `idDetalhe` still loads its list as before. It is only re-sorted if the user had sorted that same unknown view.
- `carregarResumo`, `carregarDados` and the chart are untouched.

For example, say the user opens detail 3, sorts by "Valor" descending (`getValor`, true), and then the period changes so `carregarDetalhes(3)` runs again. Today `listaDetalhes` ends up in the loader's order. With the change, the stored id 3 matches, so `listaDetalhes` is the result of `ordenaListaVendasDetalhes("getValor", true)`.

If instead the user then opens detail 5, the stored id 3 does not match 5. The list stays in loader order, and no value sort is attempted on a view without values. Returning to detail 3 afterwards, with no sort made in 5, applies the value sort again.

A test should pin down three things:
- Loading detail 3, sorting it, then loading detail 3 again gives the same order as the explicit sort.
- Loading detail 5 after sorting detail 3 leaves the loader's order in place.
- A load with no prior sort is unchanged.

@@ -19,6 +19,19 @@
      */
     CarregaDadosVendas carregaDadosVendas;
 
+    /**
+     * Detail view most recently loaded by carregarDetalhes, or 0 before any detail is loaded.
+     */
+    private int idDetalheAtual = 0;
+
+    /**
+     * Detail view the user last sorted, together with the getter name and direction chosen, so
+     * the same order can be applied again when that view is reloaded for another period.
+     */
+    private int idDetalheOrdenado = 0;
+    private String campoOrdenado;
+    private Boolean ordenadoDecrecente;
+
     @Override
     protected void carregarDetalhes(int idDetalhe) {
 
@@ -28,6 +41,7 @@
         // The list is fetched before the switch, so an unknown idDetalhe still loads a list but
         // adds no title or sort fields.
         listaDetalhes = carregaDadosVendas.getListaVendasDetalhes(idDetalhe, dataInicio, dataFim);
+        idDetalheAtual = idDetalhe;
 
         switch (idDetalhe) {
             case 1:
@@ -67,6 +81,23 @@
             default:
             break;
         }
+
+        // A freshly loaded list comes in the loader's own order; if the user sorted this same
+        // view before, the chosen field and direction are applied again.
+        reaplicarOrdenacao(idDetalhe);
+    }
+
+    /**
+     * Sorts the list just loaded with the field and direction last chosen for the given detail
+     * view. Nothing happens when no order was chosen yet or it belongs to another view, since the
+     * fields differ between views (for example, the package-session view has no value).
+     */
+    private void reaplicarOrdenacao(int idDetalhe) {
+
+        if (campoOrdenado == null || idDetalhe != idDetalheOrdenado)
+            return;
+
+        listaDetalhes = carregaDadosVendas.ordenaListaVendasDetalhes(campoOrdenado, ordenadoDecrecente);
     }
 
     @Override
@@ -107,7 +138,12 @@
     public void reordenaDetalhes(int id, String campo, Boolean decrecente) {
 
         // Relies on the loader created by an earlier load call; id is ignored and campo is the
-        // getter name from CampoOrdenar.
+        // getter name from CampoOrdenar. The choice is remembered for the detail view currently
+        // loaded so that reloading that view keeps the same order.
         listaDetalhes = carregaDadosVendas.ordenaListaVendasDetalhes(campo, decrecente);
+
+        idDetalheOrdenado = idDetalheAtual;
+        campoOrdenado = campo;
+        ordenadoDecrecente = decrecente;
     }
 }
